fetchItems juggles two working lists and decides for itself what a null search query means, although rankByQuery already handles that. Simplify it so one path produces the result. Articles and order must stay the same; always returning a separate list is fine.

fetchItems starts with articlesFromDB and a second name, tempArticles, for the same list. If the caller supplied articles, they are copied into articlesFromDB, and tempArticles matters only because it still points there. Otherwise tempArticles is reassigned to whatever contentStore returns, and articlesFromDB is left empty and unused. The last line then chooses between rankByQuery(articles) and tempArticles depending on whether searchQuery is null. To see what comes back, I have to trace both names through every branch.

None of that is needed. Once the branches finish, the articles field holds the full set in either case: the caller's entries, or the store's entries just added to an empty list. rankByQuery already begins with a check for a null or blank searchQuery and, in that case, returns a new list with everything in input order. So fetchItems only has to fill articles when it has nothing, then always return rankByQuery(articles). I prefer this to keeping the ternary and merely renaming the variables, because that would leave the null rule in two places.

Take a null query and a caller list of A and B. Today the result is the articlesFromDB copy, [A, B]; afterwards it is the copy built by rankByQuery, also [A, B]. With a null query, an empty caller list and a store that yields C and D, today the store's own list comes back; afterwards it is a new list [C, D]. That separate list is the one difference a caller could observe, and only by comparing identity or mutating the result.

I keep the condition as a negated isNotEmpty, so whatever falls through to the store today still does, and addAll still runs on the same field. The comment in rankByQuery mentions only a blank query, so it should name null too, now that fetchItems relies on that case. A test should pin the contents and order for a null query from both sources, and check that changing the returned list leaves the articles passed in untouched.

@@ -69,13 +69,10 @@
 
   @Override
   public List<Article> fetchItems() {
-    List<Article> articlesFromDB = new ArrayList<>();
-    List<Article> tempArticles = articlesFromDB;
     // Sources are tried in order: articles from the caller, then articleIds, then categoryIds,
     // then the store call with no arguments.
-    if (CollectionUtils.isNotEmpty(articles)) {
-      articlesFromDB.addAll(articles);
-    } else {
+    if (!CollectionUtils.isNotEmpty(articles)) {
+      List<Article> tempArticles;
       if (CollectionUtils.isNotEmpty(articleIds)) {
         tempArticles = contentStore.u(articleIds);
       } else if (CollectionUtils.isNotEmpty(categoryIds)) {
@@ -86,10 +83,8 @@
       // Keep the loaded articles so later searches reuse them
       articles.addAll(tempArticles);
     }
-    // A non-null query, even a blank one, returns a new list built by rankByQuery over the
-    // articles field. A null query returns tempArticles, which is the copy from the first branch
-    // or otherwise the store's list.
-    return searchQuery != null ? rankByQuery(articles) : tempArticles;
+    // rankByQuery always builds a new list, so the articles field itself is never handed out.
+    return rankByQuery(articles);
   }
 
   @Override
@@ -108,7 +103,8 @@
 
   public ArrayList<Article> rankByQuery(List<Article> articles) {
     ArrayList<Article> articlesList = new ArrayList<>();
-    // A blank query skips ranking and returns every article, unfiltered and in input order.
+    // A null or blank query skips ranking and returns every article, unfiltered and in input
+    // order. fetchItems relies on this when no query is set.
     if (searchQuery == null || searchQuery.trim().length() == 0) {
       articlesList.addAll(articles);
       return articlesList;
